The Kibana logging tests each repeat the same polling pattern by hand. One test packs four `contains` checks into a single lambda, the other uses its own one-line poll, and the limit 10 appears three times. When a wait fails, the report is poor. In the first test the "sink content" message is read before the polling starts, so it shows the log from before the events could arrive. Neither test says which expected entry is missing. The waits should be expressed once, keep every existing check, and on failure report the missing entries and the sink as it stood after the wait.

There are two tests, and both end by polling the sink served by StubServer through `Lobby.idleUntil`. The first builds one lambda that fetches the log and joins four `log.contains(...)` calls with `&&`. The second polls `sink().contains("on-" + mark)`, then makes a one-off `assertFalse` on the "off-" entry. `started()` waits on the splash with the same limit of 10. The same wait-until-the-sink-holds-these-strings idea is therefore written out twice in different shapes, and the limit is a bare literal in three places.

The first test also has a real defect. Its assertion is `assertTrue(sink(), Lobby.idleUntil(...))`. Java evaluates arguments from left to right, so `sink()` runs before the polling begins. The message is the log as it stood right after the three events were triggered, and since sending is asynchronous it usually lacks exactly the entries being waited for. The comment above it says "The sink's content serves as the failure message", but the content it shows is stale. The `&&` chain also hides which of the four fragments was absent. A failure gives one old log dump, and the reader has to work out the missing piece by hand.

The second test has no message at all. A timeout there reports a bare assertion failure. Its `assertFalse` also carries no message, so if the disabled logger does leak, the report does not show what reached the sink.

I want one helper, `assertSinkContains(String... fragments)`. It polls until every fragment is present and then asserts. Its message lists the fragments still missing and the sink content fetched after the wait ended. A second small helper, `missing(log, fragments)`, returns the absent fragments as a list. The polling lambda uses `missing(sink(), fragments).isEmpty()` as its condition, and the message is built from a fresh `sink()` read after `idleUntil` returns. The pass condition is exactly the one the first test has today: all fragments contained in one fetched log. The only difference is that it is computed with a loop instead of a hand-written `&&` chain.

I considered keeping the lambda and only moving `sink()` after the poll, as a local variable. That fixes the stale message but leaves the two shapes of polling and still hides which fragment is missing. The shared helper covers both tests and improves both reports, so it pays for itself. I also considered making the helper return the log so callers can run more checks. The second test needs a fresh read for its negative check anyway, so returning a possibly outdated string would invite the same staleness bug. The helper returns nothing.

The limit 10 becomes a constant, `TIMEOUT`. `started()` and the helper both use it, so the splash wait and the sink waits cannot drift apart without anyone noticing. I describe it only as the limit passed to `Lobby.idleUntil`. The unit is whatever that method takes, and I do not want the name to claim one.

The anonymous `WebResourceError` inside the first test is the other awkward spot. It sits in the middle of the test body and captures `mark` to build its description. The file already keeps a `request()` factory at the bottom for the matching `WebResourceRequest`, so an `error(int code, String description)` factory next to it is the natural counterpart. The call then reads `onReceivedError(webView, request(), error(-2, "lookup failed " + mark))`, and the WebView client gets the same code and description as before: `getErrorCode()` still returns -2 and `getDescription()` still returns "lookup failed " followed by the mark. The comment above the call still describes it correctly.

Both tests build their tag as a letter plus `System.nanoTime()`. A `mark(prefix)` helper holds that once and carries a short comment on why the tag exists. The values keep the same form, for example "M" followed by the nano time, and the prefixes stay "M" and "D" so the entries look the same in the sink.

Nothing in either test gets weaker. The first test still requires all four fragments, character for character as today: the `CCBEvent` event type, the `event` object with the marked name, the `code`/`description` pair, and the `geoComply` request with response "geo-" plus the mark and status true. The second test still waits for "on-" plus the mark and then asserts that "off-" plus the mark is absent. The negative check now reads the sink once into a local and passes it as the failure message, so a leak shows what arrived. The comment about events being sent one after the other still holds, because the order of waiting and then checking is unchanged.

Take a run where the page event and the location entry reach the sink but the WebView error never does. Today the test fails with a message holding whatever `sink()` returned before polling, possibly an empty string, because the `sink()` helper turns any failure or empty response into "". With the helper, the message reads "missing [" followed by the code/description fragment for -2 and "lookup failed M…", then "] in " and the full log as it stood after the wait. Both present entries are visible there, and the single missing one is named. In a passing run, where all four fragments arrive before the limit, `missing` returns an empty list, `idleUntil` returns true and the assertion passes, as it does today.

Some edge cases. An empty `fragments` array would pass at once, but no caller passes one. `missing` collects fragments in argument order, so the message lists them in the order the test states them. The lambda captures the varargs parameter, which is effectively final, so Java accepts it just as it accepted the captured `mark` before. `started()` and both tests already declare `throws Exception` around `idleUntil`, so the helper declares the same to stay safe whether or not that method throws checked exceptions. The new `ArrayList` and `List` come from `java.util`, next to the `Collections` and `Map` imports already there.

The comment in the first test that calls the sink content the failure message has to be reworded. It should say the message now names the missing entries and shows the log after the wait. The class header still says the sink is polled with `Lobby.idleUntil`, which stays true. No public names change: the test methods keep their names, and every new member is private and static to this class.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -34,6 +36,9 @@
 /** Kibana logging: what the app logs reaches the log sink stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class KibanaLoggingTest {
+
+    /** The limit every wait in these tests passes to Lobby.idleUntil. */
+    private static final int TIMEOUT = 10;
 
     /**
      * The \A delimiter makes next() return the whole response. Any failure, including an empty
@@ -47,10 +52,36 @@
         }
     }
 
+    /**
+     * Polls the sink until it holds every fragment. On timeout, fails naming the fragments still
+     * missing, with the sink's content as read after the wait.
+     */
+    private static void assertSinkContains(String... fragments) throws Exception {
+        boolean arrived = Lobby.idleUntil(() -> missing(sink(), fragments).isEmpty(), TIMEOUT);
+        String log = sink();
+        assertTrue("missing " + missing(log, fragments) + " in " + log, arrived);
+    }
+
+    /** The fragments that the log does not contain, in the order given. */
+    private static List<String> missing(String log, String... fragments) {
+        List<String> absent = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (!log.contains(fragment)) {
+                absent.add(fragment);
+            }
+        }
+        return absent;
+    }
+
+    /** A fresh tag for a test's events, so output of earlier tests cannot satisfy its checks. */
+    private static String mark(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
     /** The launcher, once the configs from the config server are in (the splash goes then). */
     private static MainActivity started() throws Exception {
         MainActivity activity = Lobby.start();
-        assertTrue(Lobby.idleUntil(() -> !Lobby.splashShowing(activity), 10));
+        assertTrue(Lobby.idleUntil(() -> !Lobby.splashShowing(activity), TIMEOUT));
         return activity;
     }
 
@@ -58,41 +89,29 @@
     public void ccbNamesWebViewErrorsAndApiEventsReachTheLogSink() throws Exception {
         MainActivity activity = started();
         WebView webView = activity.webContainer.getWebView();
-        String mark = "M" + System.nanoTime();
+        String mark = mark("M");
 
         Lobby.send(webView, "{\"eventName\":\"" + mark + "\",\"parameters\":{}}");
         // Calls the WebView client's error callback directly with code -2 and a marked
         // description, as the WebView would on a failed load.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "lookup failed " + mark;
-            }
-        });
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(), error(-2, "lookup failed " + mark));
         // Feeds a location result in directly so the API event is logged with the marked response.
         new GeoLocationManager(activity).onGeolocationAvailable("geo-" + mark);
 
         // All three entries must be present: the page event as a CCBEvent, the WebView error with
         // its code and description, and the location request with its response and status true.
-        // The sink's content serves as the failure message.
-        assertTrue(sink(), Lobby.idleUntil(() -> {
-            String log = sink();
-            return log.contains("\"eventType\":\"CCBEvent\"") && log.contains("\"event\":{\"eventName\":\"" + mark + "\"}")
-                    && log.contains("\"code\":\"-2\",\"description\":\"lookup failed " + mark + "\"")
-                    && log.contains("\"requestType\":\"geoComply\",\"requestUrl\":\"Geocomply-EncryptedResponse\","
-                    + "\"response\":\"geo-" + mark + "\",\"responseStatus\":\"true\"");
-        }, 10));
+        // A failure names the entries still missing and shows the sink's content after the wait.
+        assertSinkContains("\"eventType\":\"CCBEvent\"",
+                "\"event\":{\"eventName\":\"" + mark + "\"}",
+                "\"code\":\"-2\",\"description\":\"lookup failed " + mark + "\"",
+                "\"requestType\":\"geoComply\",\"requestUrl\":\"Geocomply-EncryptedResponse\","
+                        + "\"response\":\"geo-" + mark + "\",\"responseStatus\":\"true\"");
     }
 
     @Test
     public void aDisabledLoggerSendsNothing() throws Exception {
         started();
-        String mark = "D" + System.nanoTime();
+        String mark = mark("D");
         // Logs once while the logger is disabled, then enables it and logs again; the second
         // event's arrival is the cue to check that the first never came.
         KinesisLogger.getInstance().setEnabled(false);
@@ -101,8 +120,9 @@
         KibanaEventTracker.getInstance().logAppPermission("on-" + mark);
 
         // events are sent one after the other: once the second is in, the first would be too
-        assertTrue(Lobby.idleUntil(() -> sink().contains("on-" + mark), 10));
-        assertFalse(sink().contains("off-" + mark));
+        assertSinkContains("on-" + mark);
+        String log = sink();
+        assertFalse(log, log.contains("off-" + mark));
     }
 
     private static WebResourceRequest request() {
@@ -134,4 +154,19 @@
             }
         };
     }
+
+    /** A WebView error with the given code and description, as the WebView would report it. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
 }
